The list of the user's own essays only reports its total when it sits directly inside the tabbed essay screen. Put the same page in any other screen and the total is dropped without a sign, so that screen cannot show how many essays there are for the chosen review status. Any surrounding screen, whether a parent fragment or the activity, should be able to opt in to receiving the total together with the status it belongs to, and to read the latest total afterwards. The tabbed screen must keep working exactly as it does now.

The whole reporting path is one expression in upPgNums: it casts parentFragment to MyDiscussDelegate with a safe cast and calls upPageCount on the result. The presenter calls upPgNums with its totalResultSize, so the number does reach this fragment. If the direct parent is anything other than MyDiscussDelegate, the cast gives null, the call is skipped and the number is gone, because the fragment keeps no copy of it either.

The safe cast shows that another parent is tolerated, but tolerated is all it is. The page itself is not tied to the tabs: its status arrives through arguments, and the list is loaded from that status, the stored user id and the page number. A profile screen showing only the reviewed essays could host it as it stands, and would then have no way to put a count in its heading short of asking the server a second time.

I want the host to opt in through a small interface, TotalHost, nested in the fragment. A settable callback is the obvious alternative, but a lambda placed on a fragment instance is lost when the system recreates that fragment, and the host would have to remember to set it again. Looking the host up when the total arrives avoids that. Making the new screen a MyDiscussDelegate is no answer, since that brings the tabs with it.

The interface method passes the status as well as the total. upPageCount receives the page itself, which suits a delegate that builds and holds its pages. A different host may have several of these pages and know them only by the status it asked for, and mStatus is private. Handing the status over lets it tell the totals apart without reaching into the fragment.

The order of lookup matters. MyDiscussDelegate as direct parent comes first and ends the matter, so the tabbed screen gets the same single call with the same arguments as today. Only in the other case do I walk up the parent fragments, starting with the direct one, and take the first that implements TotalHost. If none does, the activity is tried. The nearest host wins, so a total is never delivered twice. With no host at all, nothing is called, which is also today's outcome.

Take a page with status 2 and a total of 12. Under MyDiscussDelegate, both the present and the new code call upPageCount with the page and 12. Inside some other parent that wants the number, the present code calls nothing, while the new code calls onEssayTotal with 2 and 12. If that parent is a plain container and the activity is the one implementing TotalHost, the activity gets the same 2 and 12.

A host may also build its heading after the total has come in, and a one-time call does not help it then. So I keep the number in lastTotal, readable from outside and writable only here. It is nullable on purpose: null means no total has been handed over yet, whereas 0 is a real answer for an empty list. It is set before any host is looked up, so a host reading it from inside the callback sees the new value, and it is set under MyDiscussDelegate too. I don't save it across process death; a recreated page starts at null until a load reports again, which is probably soon enough.

Both the opening comment and the line above upPgNums describe only the tab title, so they have to be widened. Tests should pin down four cases: a MyDiscussDelegate parent gets upPageCount once and no other host is called; a nearer TotalHost wins over a farther one and over the activity; the activity is reached through a parent that does not implement it; and with no host the call passes quietly while lastTotal goes from null to the reported number, including 0.

@@ -2,8 +2,8 @@
  * Lists the current user's essays with one review status, loaded page by page through
  * PullToRefreshFragment. The status comes in through arguments, is read once into mStatus, and
  * goes to the presenter with the stored user id and page number on every load. Item taps open the
- * essay detail, and upPgNums hands a total up to the enclosing MyDiscussDelegate so the tab title
- * shows it.
+ * essay detail, and upPgNums hands a total up: to the enclosing MyDiscussDelegate so the tab title
+ * shows it, or, in any other screen, to the nearest TotalHost around this page.
  */
 package com.cylavia.module.discuss.fragment
 
@@ -24,6 +24,7 @@
 
 /**
  * 我的作文批改的一页：当前用户按批改状态（KEY_STATUS）筛选的作文列表。
+ * 也可以放在 MyDiscussDelegate 以外的页面里，外层实现 [TotalHost] 即可收到总条数。
  */
 class MyDiscussSubFragment
     : PullToRefreshFragment<DiscussQuestionListContentBean, MyDiscussSubPresenter>(true, true) {
@@ -40,7 +41,17 @@
         }
     }
 
+    /** 外层页面（父 Fragment 或 Activity）实现后，可收到本页的总条数。 */
+    interface TotalHost {
+        /** [status] 为本页的批改状态，[total] 为该状态下的总条数。 */
+        fun onEssayTotal(status: Int, total: Int)
+    }
+
     private var mStatus = 0
+
+    /** 最近一次得到的总条数，还没有得到时为 null。 */
+    var lastTotal: Int? = null
+        private set
 
     override fun getIntentOrArgumentsData() {
         // A missing arguments bundle falls back to status 0.
@@ -79,9 +90,28 @@
         }
     }
 
-    /** 总条数写到所属页签的标题上。 */
+    /** 总条数写到所属页签的标题上；不在 MyDiscussDelegate 里时，交给最近的 [TotalHost]。 */
     fun upPgNums(total: Int) {
-        (parentFragment as? MyDiscussDelegate)?.upPageCount(this, total)
+        lastTotal = total
+        val parent = parentFragment
+        if (parent is MyDiscussDelegate) {
+            parent.upPageCount(this, total)
+        } else {
+            findTotalHost()?.onEssayTotal(mStatus, total)
+        }
+    }
+
+    // The nearest parent fragment that implements TotalHost, then the activity, or null when
+    // nobody around this page wants the total.
+    private fun findTotalHost(): TotalHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TotalHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TotalHost
     }
 
     override fun setContentView(): Any {
